Code that asks for a did has no way to learn how the request ended. A did that arrives is stored silently, a blank one is dropped, and a network failure vanishes without trace, so a screen that needs the did can only keep polling. Let interested code register to be told, for every request, either that a usable did is now stored or that none was obtained, and let it unregister again. A blank did should count as not obtained. Existing callers, the stored values and the ad event must behave as they do today.

The class requests a did and is its own network callback, so everything that happens afterwards happens inside it. When a did passes the check, it goes into AppInfo, and if startAds is present the ad links are posted as an AdBean. That event is the only outward signal, and it concerns ads, not the did. A response with a good did and no startAds produces no signal at all. onFailure has an empty body, so a failed request looks exactly like one that is still running.

That matters because the outcome arrives later than the call that started it. MaApplication calls getDidFromNet on the singleton with no arguments and receives nothing back. Any other code that needs the did can only look at stored state and guess whether to keep waiting. getDidResult does not settle the question either: it can hand back a response whose did is blank, and after a failure it returns whatever was there before.

I want a small listener with two methods, one for a did that is ready and one for a did that was not obtained. The file already uses EventBus, so posting another event is the obvious alternative. I decide against it because it needs an event type carrying either a did or a failure, and each subscriber would have to unpack which one it got. A listener registered on the manager keeps the contract beside the code that fulfils it and leaves the bus traffic as it is.

Another option is to pass a listener into getDidFromNet and tie it to that one request. All requests share this object as their callback, though, and neither onResult nor onFailure receives anything here that tells two did requests apart. A per-request promise would be wrong as soon as two overlap. Registration on the manager, with every listener told about every outcome, is something the class can actually keep, and the no-argument call stays untouched for its caller.

The split between ready and failed should follow the check that already exists. Take a response whose did is "a1b2" with no startAds: today AppInfo gets "a1b2" and nobody hears of it; afterwards AppInfo gets the same value and each listener receives onDidReady("a1b2"). Take a did of three spaces: replaceAll leaves an empty string, the length is 0, and today the method simply ends. Afterwards the same input still stores nothing in AppInfo, but each listener receives onDidFailed. A null did takes that same path.

Order matters in the successful case. The listeners should run after setDid and after the ad block, so a listener that reads AppInfo finds the new did and the new links already in place. The did is passed exactly as it arrived, since that is what AppInfo stores; the space removal only serves the check. For a network failure, onFailure tells the listeners the same thing as a blank did does. I leave netTag out of the listener, because the code waiting for a did only needs to know that it has none.

The manager is a singleton, so a registered listener stays reachable until it is removed, which is why removal has to be part of this. I use CopyOnWriteArraySet for the collection. Iterating works on a snapshot, so a listener may remove itself from inside its own callback, and registering the same object twice does not make it hear the news twice. It also tolerates registration from a thread other than the one delivering results. That delivering thread is probably the main one, but this still has to be checked, so the comment promises only that listeners run on whichever thread delivers the result.

Two limits are deliberate. A listener added after a request has ended is not told about it, because replaying would need a lock around the result and the registration to avoid gaps or double calls; the comment points to getDidResult for that situation. And if didResult is null, reading its did still throws before any listener is reached, as it does now. Changing how such a response is treated is a separate decision.

A test should call onResult and onFailure directly with a recording listener. It should pin down one onDidReady with the exact did for a good response, with and without startAds, and AppInfo already updated at that moment. It should expect one onDidFailed for a null did, a did of only spaces and a network failure. It should also cover double registration giving a single call, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Requests a did from the common API. On success it stores the did and the start-screen ad links
  * in AppInfo and posts the links on the default EventBus. The singleton is its own network
- * callback, keeps the last DidResult for getDidResult, and ignores failures.
+ * callback, keeps the last DidResult for getDidResult, and tells the registered DidListeners
+ * whether each request brought a usable did.
  */
 package com.zz.microanswer.core.common;
 
@@ -14,10 +15,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GetDidManager implements NetResultCallback {
 
     private static GetDidManager instance;
     private DidResult didResult;
+    private final CopyOnWriteArraySet<DidListener> didListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how each did request ended, on the thread that delivers the network result.
+     */
+    public interface DidListener {
+
+        /**
+         * The did is not blank, and AppInfo already holds it.
+         */
+        void onDidReady(String did);
+
+        /**
+         * The request failed, or its response had no did or a blank one.
+         */
+        void onDidFailed();
+    }
 
     public static GetDidManager getInstance() {
         if (instance == null) {
@@ -54,7 +74,8 @@
         String did = didResult.did;
 
         // Spaces are removed first, so a did of only spaces is rejected. Ads are published only
-        // when a non-blank did arrives and startAds is present.
+        // when a non-blank did arrives and startAds is present. Listeners hear of a rejected did
+        // as a failure.
         if (did != null && did.replaceAll(" ", "").length() > 0) {
             AppInfo.getInstance().setDid(did);
             if (didResult.startAds != null) {
@@ -65,12 +86,35 @@
                 adBean.jumbUrl = didResult.startAds.jumpUrl;
                 EventBus.getDefault().post(adBean);
             }
+            for (DidListener listener : didListeners) {
+                listener.onDidReady(did);
+            }
+        } else {
+            notifyDidFailed();
         }
     }
 
     @Override
     public void onFailure(int netTag) {
+        notifyDidFailed();
+    }
 
+    private void notifyDidFailed() {
+        for (DidListener listener : didListeners) {
+            listener.onDidFailed();
+        }
+    }
+
+    /**
+     * The listener hears of every request that ends from now on, until it is removed. It is not
+     * told of an earlier outcome; getDidResult has the last response.
+     */
+    public void addDidListener(DidListener listener) {
+        didListeners.add(listener);
+    }
+
+    public void removeDidListener(DidListener listener) {
+        didListeners.remove(listener);
     }
 
     public DidResult getDidResult() {
